The parcel reader for cache requests trusts every field length it reads. A negative or oversized length on the string-array field, the bundle field or an unknown field can move the read position backwards, which can loop forever, or past the object's declared end, so it reads data that belongs to something else. Malformed input should fail at once with a clear parse error naming the offending size.

createFromParcel checks the object header and that the overall end `e` lies within the parcel. It then walks the fields until `dataPosition()` reaches `e`. Three branches work from a length: case 4 (tags), case 6 (bundle) and the default skip. Each takes the value from `ParcelReader.readSize` and jumps to `subSize + subEnd`, or for the default to `readSize(...) + p.dataPosition()`. None of them checks that value. A negative size sends the position backwards, and the loop may read the same header again and again. A size that runs past `e` lets `createStringArray` or `readBundle` read into whatever follows this object. The only guard is the "Overread allowed size end=" check after the loop, and it is reached only if the loop ends.

Take an unknown field whose header sits so that its payload starts at 40, with a declared size of -8. Today the default branch sets the position to 32, before the header it just read. The loop then parses from there again and can cycle without ever reaching `e`. Or take a bundle field at 40 with size 1000 while `e` is 100. Today `readBundle` runs, the position is set to 1040, and only then does the post-loop check fail, after foreign bytes have been read as a bundle. With the new check, both inputs throw a ParseException before anything is read. The message is "Field size is invalid start=40 size=-8 end=..." in the first case and "... size=1000 end=100" in the second.

I am adding one small static helper, `checkFieldEnd`, that returns `start + size` or throws. It rejects a negative size, integer overflow (`fieldEnd < start`) and any end beyond `e`. This follows the style of the existing "Size read is invalid" check on the whole object. The three branches compute the field end before reading any payload and then jump to the returned value. I could repeat the condition inline in each case, but three copies of the same bound test would drift apart, and a helper keeps the message the same everywhere. The bound is `e`, the object's own end, rather than `p.dataSize()`, because a field must never spill outside its enclosing object.

Fields with a size of zero still yield null tags or a null bundle, and zero passes the check. Well-formed parcels take exactly the same path as before and produce the same CacheRequest, so the `CREATOR` used by CacheRequest behaves the same for valid data. One thing a caller can notice: a field that overruns `e` now fails with the new per-field message instead of "Overread allowed size end=". The exception type stays ParseException. Case 1 already demands a size of exactly 4. The string fields go through `ParcelReader.readString`, which probably applies its own bounds, so I leave those branches as they are. The default branch keeps its order of reading the size first and taking the position afterwards, because `readSize` may consume an extra int for a long size.

Tests should cover four cases. A valid parcel with every field must round-trip. An unknown field with a negative size must throw rather than hang. A bundle or tags field whose size runs past the object end must throw before its payload is read. A size near `Integer.MAX_VALUE` must be caught by the overflow check.

@@ -56,11 +56,12 @@
             case 4: {
                 int subSize = ParcelReader.readSize(p, fieldHeader);
                 int subEnd = p.dataPosition();
+                int fieldEnd = checkFieldEnd(p, subEnd, subSize, e);
                 if (subSize == 0) {
                     tags = null;
                 } else {
                     tags = p.createStringArray();
-                    p.setDataPosition(subSize + subEnd);
+                    p.setDataPosition(fieldEnd);
                 }
                 continue;
             }
@@ -70,17 +71,21 @@
             case 6: {
                 int subSize = ParcelReader.readSize(p, fieldHeader);
                 int subEnd = p.dataPosition();
+                int fieldEnd = checkFieldEnd(p, subEnd, subSize, e);
                 if (subSize == 0) {
                     bundle = null;
                 } else {
                     bundle = p.readBundle();
-                    p.setDataPosition(subSize + subEnd);
+                    p.setDataPosition(fieldEnd);
                 }
                 continue;
             }
-            default:
-                p.setDataPosition(ParcelReader.readSize(p, fieldHeader) + p.dataPosition());
+            default: {
+                int subSize = ParcelReader.readSize(p, fieldHeader);
+                int subEnd = p.dataPosition();
+                p.setDataPosition(checkFieldEnd(p, subEnd, subSize, e));
                 continue;
+            }
             }
         }
         if (p.dataPosition() != e) {
@@ -88,4 +93,12 @@
         }
         return new CacheRequest(i, key, label, tags, source, bundle);
     }
+
+    private static int checkFieldEnd(Parcel p, int start, int size, int end) {
+        int fieldEnd = start + size;
+        if (size < 0 || fieldEnd < start || fieldEnd > end) {
+            throw new ParcelParser.ParseException("Field size is invalid start=" + start + " size=" + size + " end=" + end, p);
+        }
+        return fieldEnd;
+    }
 }
